The zone 3 tone dialog only sends a seek bar value when a touch drag ends. If the bass or treble bar is moved any other way, such as with the arrow keys, a remote or an accessibility action, the label shows the new dB value but nothing is sent to the zone. The stored value and the settings screen are not updated either, so the dialog shows a level the zone does not have. Moves made without dragging should be applied right away. Drags should still send just one command, when they are released.

Today each seek bar listener in setdate does three jobs. onProgressChanged rebuilds the label from progress minus 10. onStartTrackingTouch does nothing. onStopTrackingTouch is the only place that calls setZoneBassTreble with "z3bass" or "z3treble", stores the value in mBassValue or mTrebleValue, and reports both values through Zone3Setting.InstanceHolder's listener. The comments say plainly that only the release of a drag sends a value.

That design assumes every user change to the bar comes from a touch drag. A SeekBar also takes key events: the D-pad or keyboard arrows move it one step, and accessibility services can set its progress. In those cases onProgressChanged fires with fromUser set to true, but no start or stop tracking call surrounds it. So the label moves and nothing else happens. For example, with bass at 0 the bar sits at progress 10. One right-arrow press moves it to 11, and the label reads "+1dB". The zone never receives 1, mBassValue stays 0, and Zone3Setting is not told. If the user then taps the Plus button, mBassValue goes from 0 to 1 and 1 is sent. The zone catches up, but only by accident. A second arrow press to 12 followed by Minus would send -1 while the bar showed +2 a moment earlier.

I want a change made outside a drag to be committed at once, while a drag still sends a single command on release. The natural signal is already in the callbacks. Between onStartTrackingTouch and onStopTrackingTouch the user is dragging, and outside that window a fromUser change has no release coming. So each anonymous listener gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, after the label is drawn, a change with fromUser true and tracking false is sent immediately. With that, the right-arrow example sends 1, stores mBassValue as 1, and reports (1, current treble) to the settings listener, just as releasing a drag at progress 11 would.

The send-store-report sequence then has two callers per bar, the release and the non-drag change. I am moving it into two small private methods, sendBassFromBar and sendTrebleFromBar, rather than copying the six lines again. Each takes the dB value, calls setZoneBassTreble with the same key as before, assigns the field, then does the same setListener, onToneUserChanged, removeListener sequence with mToLeftPainNotify. onStopTrackingTouch passes -10 plus the bar's progress, which is exactly the value the old body computed twice. Its observable behaviour on release does not change.

I considered sending on every fromUser change and dropping the release path. That would fire a command per step during a long drag, which the current comment explicitly avoids, so I keep the drag behaviour. I also considered calling setdate from the new path so the labels refresh through one route. But setdate replaces both seek bar listeners, and doing that from inside one of those listeners' callbacks is needless churn. The label is already drawn in onProgressChanged, and setdate's report to the settings listener is what the helper already does.

The programmatic setProgress calls in setdate matter here. They run before the new listeners are attached, so they reach the previous listeners, or none on the first call. They always arrive with fromUser false, so they never trigger a send. A button press therefore still sends exactly one command, from the click handler. The new path only fires for genuine user input. The tracking flag lives in each listener instance. A fresh listener starts with it false, which is correct because setdate only runs from onCreate, getdate and the button handlers, not in the middle of a drag.

Bounds need no new handling. Progress maps to dB with the fixed offset of 10. At the ends of the bar a key press produces no progress change, so onProgressChanged is not called and nothing extra is sent. That differs from the buttons, which resend the clamped value, but it is harmless.

A tap on the track is not affected. The framework wraps it in start and stop tracking calls, so it still commits once, on stop. Its progress change arrives while tracking is true.

Comments that become false need updating. These are the file header sentence saying the seek bars send only when the drag ends, the bass onStopTrackingTouch comment saying only the release sends, the onProgressChanged comment saying nothing is sent, and the treble comment saying the value is stored only on release. Each is reworded to describe the drag and non-drag cases.

A test should pin down four cases. A key-driven change with fromUser true and no tracking sends the matching value once and updates the field and the listener. A drag (start, several progress changes, stop) sends exactly one command with the final value. A programmatic setProgress from setdate sends nothing. Treble behaves the same with "z3treble". In each case the value passed is progress minus 10, for example progress 7 gives -3.

@@ -4,7 +4,8 @@
  * the dialog is created, because onCreate uses mHomeControl right away. The plus and minus buttons
  * change a value by one step, send it with the key "z3bass" or "z3treble", then call setdate.
  * setdate redraws the labels and seek bars and reports both values to the listener from
- * Zone3Setting.InstanceHolder. The seek bars send a value only when the drag ends.
+ * Zone3Setting.InstanceHolder. The seek bars send a value when a touch drag ends, and at once
+ * when the user moves them without dragging, for example with the arrow keys.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -209,26 +210,26 @@
 		// changevalue.
 		seekzone3bassBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			int changevalue ;
-
-			// Only the release of a drag sends a value to the zone and updates mBassValue, so a
-			// long drag sends one command, not one per step.
+			// True between the start and the end of a touch drag; changes made by keys or
+			// accessibility actions arrive without it.
+			boolean tracking = false;
+
+			// The release of a drag sends a value to the zone and updates mBassValue, so a long
+			// drag sends one command, not one per step.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mHomeControl.setZoneBassTreble("z3bass", (-10 + seekzone3bassBar.getProgress()));
-				mBassValue = (-10 + seekzone3bassBar.getProgress());
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(listener);
-				listener.onToneUserChanged(mBassValue, mTrebleValue);
-				mToLeftPainNotify.removeListener();
+				tracking = false;
+				sendBassFromBar(-10 + seekzone3bassBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			// Redraws the bass label live while dragging, using progress minus 10, without
-			// changing mBassValue or sending anything.
+				tracking = true;
+			}
+
+			// Redraws the bass label live, using progress minus 10. During a drag nothing is
+			// sent; a user change outside a drag, such as a key press, is sent at once because no
+			// release will follow.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				changevalue  = (-10 + seekzone3bassBar.getProgress());
@@ -240,26 +241,26 @@
 				}
 				StringBuffer baselest = bass.append( String.valueOf(changevalue)).append( "dB" );
 				zone3bassDisptext.setText(baselest);
+				if(fromUser && !tracking){
+					sendBassFromBar(changevalue);
+				}
 			}
 		});
 
-		// Mirrors the bass seek bar: the treble label is redrawn live while dragging, and the
-		// value is sent and stored only on release.
+		// Mirrors the bass seek bar: the treble label is redrawn live, a drag sends and stores
+		// the value on release, and a user change outside a drag is sent at once.
 		seekzone3trebleBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			int changevalue ;
+			boolean tracking = false;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mHomeControl.setZoneBassTreble("z3treble", (-10 + seekzone3trebleBar.getProgress()));
-				mTrebleValue = (-10 + seekzone3trebleBar.getProgress());
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(listener);
-				listener.onToneUserChanged(mBassValue, mTrebleValue);
-				mToLeftPainNotify.removeListener();
+				tracking = false;
+				sendTrebleFromBar(-10 + seekzone3trebleBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
@@ -273,9 +274,36 @@
 				}
 				StringBuffer treblelest = treble.append( String.valueOf(changevalue) ).append("dB" );
 				zone3trebleDisptext.setText(treblelest);
+				if(fromUser && !tracking){
+					sendTrebleFromBar(changevalue);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 *  Sends a bass value chosen on the seek bar, stores it and reports both values
+	 */
+	private void sendBassFromBar(int value) {
+		mHomeControl.setZoneBassTreble("z3bass", value);
+		mBassValue = value;
+		Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
+		mToLeftPainNotify.setListener(listener);
+		listener.onToneUserChanged(mBassValue, mTrebleValue);
+		mToLeftPainNotify.removeListener();
+	}
+
+	/**
+	 *  Sends a treble value chosen on the seek bar, stores it and reports both values
+	 */
+	private void sendTrebleFromBar(int value) {
+		mHomeControl.setZoneBassTreble("z3treble", value);
+		mTrebleValue = value;
+		Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
+		mToLeftPainNotify.setListener(listener);
+		listener.onToneUserChanged(mBassValue, mTrebleValue);
+		mToLeftPainNotify.removeListener();
 	}
 
 	@Override
